CommonVideoListResponse describes one page of a video list with paging state in both directions, but offers no way to combine it with the page before or after it. Any screen that scrolls has to join the lists itself and work out which context and which flag to carry over, and a wrong pick asks for the same page again or stops too early. A loaded page should be able to take in its following or preceding page and then describe the whole run. A page with an error code must change nothing, and the caller must be able to tell. The encoded form stays the same.

The class carries two pairs of paging state around one videoList: pageContext with hasNextPage, and previousPageContext with hasPreviousPage. Everything it does today concerns a single page: it is constructed, read from a stream and written to one. Nothing says what happens to those pairs when a second page arrives, although that is probably the reason a list response has them at all. So the rule for combining two pages has to live with whoever holds the responses, and this class is the place that knows the fields.

The rule is easy to get half right. When a following page arrives, the videos go at the end, and the forward pair must come from the new page while the backward pair must stay as it was. When a preceding page arrives, all of that is mirrored. Copying all four values from the newest page looks natural and is wrong: after going forward, the backward context would then point just before the second page, and scrolling up would fetch the first page a second time. I am reading pageContext as the forward context from its name beside previousPageContext, and that reading should be checked against the code that builds the requests.

I want two operations, one per direction, rather than one merge method with a direction argument. The calls then say what they do, and each body touches exactly the pair belonging to its side. They update the receiver instead of returning a third response, because the fields are public and mutable and a screen most likely keeps one response and grows it. The argument is only read, so the fetched page remains usable afterwards.

Take a concrete case. The held page has videos A and B, pageContext "p2", hasNextPage true, previousPageContext "p0" and hasPreviousPage false. The fetched page has C, pageContext "p3", hasNextPage false, previousPageContext "p1" and hasPreviousPage true. With the present class these remain two unrelated objects, and assigning fields by hand is the only route. With appendNextPage the held page becomes A, B, C with "p3" and false going forward, and still "p0" and false going backward, which is the state of the run as a whole.

In the other direction, suppose the held page has C with previousPageContext "p1" and hasPreviousPage true, and the earlier page has A and B with previousPageContext null and hasPreviousPage false. Calling prependPreviousPage gives A, B, C in that order, a null backward context and a false flag, with pageContext and hasNextPage untouched. The null is copied on purpose. Keeping "p1" because the new value is missing would leave a context for a page that has already been taken in.

Error codes need a decision. errCode defaults to 0, so I treat 0 as a loaded page and anything else as a failure. If the fetched page failed, its flags and contexts mean nothing, and since both flags start as true, copying them could even revive a finished list. If the held page failed, adding videos to it would leave a response that reports an error and has content. In both cases nothing changes and the method returns false, so the caller can retry with the context it still has.

The list needs care as well. Calling addAll on the existing videoList would be shorter, but it would alter a list that an adapter or another holder may already have, and it would fail when that list is null. I build a fresh ArrayList in a small private helper instead. The cost is one copy of the references per page, which is small next to fetching the page. The helper also makes passing a page to itself harmless in terms of iteration, odd as that call would be.

When both lists are null the helper returns null rather than an empty list. The class comment says the list is written only when non-null, so an empty list would put tag 2 into a stream that would otherwise lack it. No field, tag or read and write step changes, so a joined response encodes with the same layout as any other. I do not remove videos that appear in both pages, because that needs a notion of identity for VideoItemData that this class does not have, and guessing one could drop real entries.

Tests should pin the order of videos in each direction, and that only the matching context and flag move while the other pair stays. They should cover a null context replacing an old one, one null list and two null lists. A non-zero errCode on either side should return false and leave every field as it was. One more check should hold on to the original list object and confirm that it keeps its size after a join, since that is the property a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * VideoItemData, next-page and previous-page flags, and a previous page context. Only errCode is
  * required. Both flags are primitives and are always written; the list and the strings are written
  * only when non-null.
+ *
+ * A loaded page can also take in the page after or before it and then stands for the whole run.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,6 +21,7 @@
      */
     public static ArrayList<VideoItemData> cache_videoList = new ArrayList<>();
     public int errCode = 0;
+    /** Forward context; pairs with hasNextPage and moves on with it in appendNextPage. */
     public String pageContext = "";
     public ArrayList<VideoItemData> videoList = null;
     /**
@@ -28,6 +31,7 @@
      */
     public boolean hasNextPage = true;
     public boolean hasPreviousPage = true;
+    /** Backward context; pairs with hasPreviousPage and moves with it in prependPreviousPage. */
     public String previousPageContext = "";
 
     public CommonVideoListResponse() {
@@ -44,6 +48,35 @@
         this.hasNextPage = hasNextPage;
         this.hasPreviousPage = hasPreviousPage;
         this.previousPageContext = previousPageContext;
+    }
+
+    /**
+     * Joins the page that follows this one onto its end. The forward context and flag are taken
+     * from nextPage, even a null context, while the backward ones stay. If either page has a
+     * non-zero errCode, nothing changes and the result is false. nextPage is only read.
+     */
+    public boolean appendNextPage(CommonVideoListResponse nextPage) {
+        if (errCode != 0 || nextPage.errCode != 0) {
+            return false;
+        }
+        videoList = joinVideos(videoList, nextPage.videoList);
+        pageContext = nextPage.pageContext;
+        hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
+
+    /**
+     * The mirror of appendNextPage: puts the videos of the preceding page in front and takes over
+     * its backward context and flag, under the same errCode rule.
+     */
+    public boolean prependPreviousPage(CommonVideoListResponse previousPage) {
+        if (errCode != 0 || previousPage.errCode != 0) {
+            return false;
+        }
+        videoList = joinVideos(previousPage.videoList, videoList);
+        previousPageContext = previousPage.previousPageContext;
+        hasPreviousPage = previousPage.hasPreviousPage;
+        return true;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -73,6 +106,24 @@
         }
     }
 
+    /**
+     * Always builds a new list, so a list that was already handed out keeps its contents. Two null
+     * lists give null, which keeps tag 2 out of the stream.
+     */
+    private static ArrayList<VideoItemData> joinVideos(ArrayList<VideoItemData> first, ArrayList<VideoItemData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<VideoItemData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     static {
         cache_videoList.add(new VideoItemData());
     }
